Pages that ask for reading params always get "0" as clientWXUserId. The bridge reports a WeChat user id field, but the host activity has no way to give it one, so every reply carries the placeholder. We need the embedding activity to be able to supply the reader's WeChat user id, either when it creates the bridge or later once the id is known. Pages that only need the article or task id must keep behaving exactly as they do now. The reply format, including the quoted numbers, must not change.

The bridge keeps two integers that go back to the page. `id` is reported as articleId, taskId and clientId, and `setId` updates it. `wxid` is reported as clientWXUserId by `getReadingParam`. Its own doc comment admits that nothing in the class assigns it, so it stays 0. The field is private and has no setter. Every constructor leaves it at its initialiser, so no caller, present or future, can change it. The field is declared and reported as if it carries a real value, but the class never lets one in. That is the gap to close.

The cause is structural, not a wrong value somewhere. `getReadingParam` builds `{"clientId": "<id>","clientWXUserId": "<wxid>"}` by string concatenation and reads the field directly. That part is fine. The only thing missing is a way in. So the fix belongs at the entry points: an accessor pair mirroring `getId`/`setId`, and a constructor that can seed both numbers up front.

The host creates the bridge with the five-argument constructor, passing itself, its handler, the WebView, the extra data and the callback name. Anything I add must leave that call compiling and behaving the same. I add a seven-argument constructor that chains to the five-argument one with `this(...)` and then assigns `id` and `wxid`. Chaining keeps the field assignments in one place. The existing constructors stay untouched, so the current call still starts with both numbers at 0, as today.

Why both a constructor and a setter, when the setter alone would work? The page may call `getReadingParam` as soon as it loads. If the host learns the ids before creating the bridge, passing them at construction closes the window where an early call answers with zeros. If the id arrives later, for example after a network reply, the host needs `setWxid`, just as it already has `setId`. These are two timings of the same need, not two features. I also add `getWxid` next to `getId`, so the pair reads the same way as the existing one.

I considered making `getReadingParam` send an empty string instead of "0" when no WeChat id has been set. That would change what existing pages receive, and pages may already treat "0" as "unknown". The task explicitly keeps the reply format. So the unset value stays 0 and goes out as the quoted "0" it produces today. I also decided against a new JavaScript method that returns only the WeChat id. Pages already get it from `getReadingParam`, and a new bridge name would be an API pages must learn for no gain.

Threading is worth a thought. The `@JavascriptInterface` methods run on the WebView's binder thread, while `setWxid` will most likely be called from the UI thread. `id` already has this same arrangement: a plain int written by `setId` and read in `getReadingParam`. An int write is atomic in Java, and the worst case is that a reply built at the same moment as the set carries the previous value. I keep `wxid` consistent with `id` and add no synchronisation or volatile. That would be a separate, class-wide decision.

Several comments become inaccurate and need fixing. The class header says the reply carries webData or the id set by setId. It should also name the WeChat user id set by setWxid. The field comment, which says nothing assigns `wxid`, becomes false and must say where the value comes from and that it is 0 until then. The inline comment in `getReadingParam` uses wxid 0 as its example. That is still true, but it no longer shows the point of the field, so I change the example to a set value and note the default.

Two examples. Today, a host that calls `setId(7)` and nothing else gets, for a `getReadingParam` call with `{"sCallBack":"done"}`, the reply `{"clientId": "7","clientWXUserId": "0"}`. It then passes through `JSONObject.quote` into `javascript:done(...)`. The same call after the change gives exactly the same reply. After `setWxid(12)`, the same page call gives `{"clientId": "7","clientWXUserId": "12"}`. A bridge built with the new constructor and id 7, wxid 12 answers with that second form from its first call. `getArticleId` and `getTaskId` still read only `id`, so they answer `{"articleId": "7"}` and `{"taskId": "7"}` in every case.

A test should pin down four things. A bridge from the five-argument constructor reports clientWXUserId "0". `setWxid` changes later `getReadingParam` replies but leaves `getArticleId` and `getTaskId` untouched. The seven-argument constructor seeds both fields, so `getId` and `getWxid` return the passed values. A later `setId` or `setWxid` after that constructor still overrides the seeded values. Negative numbers need no special handling. They print with a minus sign inside the quotes, just as a negative `id` already does.

Nothing else in the class reads `wxid`, so the navigation and callback code is unaffected. `goBack`, `openWindow` and `openEdit` keep their current behaviour, and `callBackHtml` still quotes whatever string it is given.

@@ -1,7 +1,8 @@
 /*
  * Serves a plain WebView page through @JavascriptInterface methods, much like JsApi, but answers
  * through callBackHtml, which posts to mHandler and runs javascript:callback(value) in mWebView.
- * The page names its callback in sCallBack, and the reply carries webData or the id set by setId.
+ * The page names its callback in sCallBack, and the reply carries webData, the id set by setId or
+ * the WeChat user id set by setWxid.
  * Navigation methods start or finish activities on mContext, and goBack's result names the
  * callBack given at construction. Replies need a constructor that supplies a Handler and WebView.
  */
@@ -37,7 +38,8 @@
      */
     private int id = 0;
     /**
-     * Reported as clientWXUserId; nothing in this class assigns it, so it stays 0.
+     * Reported as clientWXUserId; set through setWxid or the constructor that takes the reading
+     * params, and 0 until then.
      */
     private int wxid = 0;
 
@@ -57,6 +59,17 @@
         this.mWebView = mWebView;
         this.webData = webData;
         this.callBack = callBack;
+    }
+
+    /**
+     * Also fills in the reading params, so getReadingParam answers with this id and wxid from the
+     * first call instead of waiting for setId and setWxid.
+     */
+    public JsInteration(Activity mContext, Handler mHandler, WebView mWebView, String webData, String callBack,
+                        int id, int wxid){
+        this(mContext, mHandler, mWebView, webData, callBack);
+        this.id = id;
+        this.wxid = wxid;
     }
 
     @JavascriptInterface
@@ -193,7 +206,8 @@
         try {
 
             JSONObject jsonObject = new JSONObject(data); // '{"sCallBack":callbackName}'
-            // With id 7 and wxid 0 this sends {"clientId": "7","clientWXUserId": "0"}.
+            // With id 7 and wxid 12 (from setWxid) this sends {"clientId": "7","clientWXUserId": "12"};
+            // a wxid that was never set goes out as "0".
             callBackHtml(jsonObject.optString("sCallBack"),"{\"clientId\": \""+ id +"\",\"clientWXUserId\": \""+ wxid +"\"}");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -233,5 +247,16 @@
         this.id = id;
     }
 
+    public int getWxid() {
+        return wxid;
+    }
+
+    /**
+     * The new WeChat user id is used in later getReadingParam replies as clientWXUserId.
+     */
+    public void setWxid(int wxid) {
+        this.wxid = wxid;
+    }
+
 
 }
